A record whose type code has no branch in the asset history list, such as 8 or anything from 12 to 16, is not drawn at all. Its row keeps whatever the recycled holder showed last, so the user sees another record's amount, label, colour and date as if it were this one. In a list of balances that is misleading.

Every record should show its own data. For a type the list does not recognise, show the plain amount without a sign, in black, with the label 其他 and the record's own creation date. Rows for recognised types must look exactly as they do now.

The when over item.type has no else. The comment above it says so openly: a type with no branch matches nothing and writes nothing to the views, so the row keeps what the holder held before. That describes a defect rather than a design choice, because RecyclerView hands the same holder to different records as the user scrolls.

A concrete case makes it plain. Say a holder last showed a record of type 9 with amount 5, so tv_number reads "-5" in black, tv_type reads 购买 and tv_date carries that record's date. The holder is then bound to a record of type 8 with amount 12. Under the present lines no branch runs, and the row still says "-5", 购买 and the earlier date. The record worth 12 is nowhere on screen, and the purchase of 5 appears to have happened twice.

A fresh holder goes wrong in a quieter way. Nothing is written to it either, so the row shows whatever text the layout starts with, probably blank or sample text. What the user sees for one and the same record therefore depends on which holder it happens to get, and it can change when they scroll away and back.

The cure is an else branch that writes the same four things as the others: number, label, colour and date. The open question is what it should say. I do not know whether an unrecognised code is money in or money out, so I should not put a plus or a minus in front of it. The amount goes in as plain text, which turns the type 8 record above into "12". The label 其他 says no more than that the type is something else, and the date comes from the record's own createTime.

For the colour I have two in use, black for outgoing and golden for incoming, as the header comment puts it. Golden would suggest a credit. Black is the less assertive of the two, and without a minus sign the row does not read as a debit. A third colour would need a resource that may not exist, and it would ask users to learn a new meaning for a case that should be rare.

I considered leaving such records out of the list, or blanking the row. Both conceal something that affects the user's assets, and a blank row looks like a rendering fault. Adding proper branches for 8 and 12 to 16 would be better still, but nothing here tells me what those codes mean, and the next new code from the server would bring the problem back. An else covers every value, including ones that do not exist yet.

Another option is to clear the views before the when and let the branches overwrite them. That removes the stale data but still leaves the unrecognised record without an amount or a date, so it solves half the problem. The else gives the reader something true to look at.

The fallback row is the outgoing row with different number text and a different label. The branches for 9, 17, 18, 21, 25 and 28 each spell out the same four writes with black, and the else would be a seventh copy. I prefer one small private function, bindBlackRow, that takes the finished number text and the label, and to have those six branches and the else call it. The fallback then cannot forget one of the four writes, which is exactly the kind of omission that leaves stale data behind. The golden branches stay as they are, since the fallback has nothing in common with their colour.

Passing the finished number text, rather than a sign, keeps the function free of any decision about direction. The outgoing branches pass "-" joined to item.amount just as they do today, so a type 17 record with amount 3 still gives "-3", 扣除, black and its own date. The else passes a string template holding only the amount. A template formats the value in the same way the existing concatenation does, so the digits match what a signed row would show after its sign.

For the six outgoing types the order of writes stays number, label, colour, date, and the values are the same, so nothing visible changes. The comment by type 17 says that IntegralExpenditureAdapter has the same labels and styling for these six and should be kept in step. As neither labels nor styling change for them, there is nothing to mirror. That adapter probably has the same gap for codes it does not list, but whether such records can reach it still has to be checked, and it is a separate matter.

IntegralAllFragment builds the adapter with R.layout.integral_all_item, and IntegralTest does the same and feeds it parsed records. The constructor and convert keep their signatures, so both go on compiling. Two comments do become false: the one above the when, which promises that unlisted codes write nothing, and the header's account of the when block, which knows only the two signed styles. Both need to describe the fallback. The remark that createTime is passed as epoch milliseconds belongs with the function that now formats it for these rows.

A test should bind one holder twice, first to a type 9 record with amount 5 and then to a type 8 record with amount 12 and a different createTime. It should expect "12", 其他, black and the second date. Starting from a golden row is worth a case as well, because with a black start a missing colour write would go unnoticed. One value between 12 and 16 and one far above 30 would show that the fallback is general, and a check on each of the six outgoing types would pin that they still show their minus sign, label, black amount and date.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of an asset history list, mapping each record's numeric type code to a Chinese
  * label, a signed amount and a creation date. BaseQuickAdapter calls convert once per bound row
- * with the record at that position. The when block is the only logic, and each branch writes the
- * same three text views plus the amount's colour. Outgoing types get a "-" prefix in black and
- * incoming ones a "+" prefix in golden, so sign and colour agree within every branch.
+ * with the record at that position. The when block picks what a record shows, and every path
+ * through it writes the same three text views plus the amount's colour. Outgoing types get a "-"
+ * prefix in black and incoming ones a "+" prefix in golden. A type with no branch of its own
+ * shows its plain amount in black under the label 其他, since its direction is not known.
  */
 package com.cynonor.slg.ui.adapter
 
@@ -25,18 +26,13 @@
      */
     override fun convert(holder: BaseViewHolder, item: GetOwnAssetListBean.DataBean) {
 
-        // Only the codes listed here are handled. A type with no branch, such as 8 or any value
-        // from 12 to 16, matches nothing and writes nothing to the views, so the row keeps what
-        // the holder held before.
+        // A type with no branch of its own, such as 8 or any value from 12 to 16, reaches the else
+        // at the end, so every record overwrites what the holder held before.
         when (item.type) {
             //9:购买
             9 -> {
                 // The amount is joined as text after the sign, so an amount of 5 shows as "-5".
-                // createTime is passed as epoch milliseconds to be formatted for tv_date.
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "购买")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "购买")
             }
             //10:退款
             10 -> {
@@ -71,18 +67,12 @@
                 // Codes 9, 17, 18, 21, 25 and 28 are the only debit branches.
                 // IntegralExpenditureAdapter handles exactly these six with the same labels and
                 // styling, so a label or colour change here should be mirrored there.
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "扣除")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "扣除")
             }
 
             //18:提货
             18 -> {
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "提货")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "提货")
             }
 
             //19:评论奖励
@@ -105,10 +95,7 @@
 
             //21:转赠
             21 -> {
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "转赠")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "转赠")
             }
 
             //注册奖励
@@ -138,10 +125,7 @@
             }
             //25.向外划转
             25 -> {
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "向外划转")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "向外划转")
             }
             //26.退货
             26 -> {
@@ -161,10 +145,7 @@
 
             //28.发布转让
             28 -> {
-                holder.setText(R.id.tv_number, "-" + item.amount)
-                holder.setText(R.id.tv_type, "发布转让")
-                holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
-                holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
+                bindBlackRow(holder, item, "-" + item.amount, "发布转让")
             }
 
             //29.退款
@@ -184,8 +165,27 @@
                 holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.golden))
                 holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
             }
+
+            //其他
+            else -> {
+                // Whether an unlisted type is a credit or a debit is not known here, so the amount
+                // carries no sign: an amount of 5 shows as "5".
+                bindBlackRow(holder, item, "${item.amount}", "其他")
+            }
         }
 
+    }
+
+    /**
+     * Writes a complete row with a black amount, used for the outgoing types and for any type with
+     * no branch of its own. numberText is shown as given, so the caller puts any sign in it.
+     * createTime is passed as epoch milliseconds to be formatted for tv_date.
+     */
+    private fun bindBlackRow(holder: BaseViewHolder, item: GetOwnAssetListBean.DataBean, numberText: String, label: String) {
+        holder.setText(R.id.tv_number, numberText)
+        holder.setText(R.id.tv_type, label)
+        holder.setTextColor(R.id.tv_number, BaseApplication.getApp().resources.getColor(R.color.black))
+        holder.setText(R.id.tv_date, RxTimeTool.milliseconds2String(item.createTime))
     }
 
 
